The maximum-flow LP only fixes how much flow leaves the sources. Among the many flows that reach that value, the solver may return one with useless circulation, such as flow going both ways between two relays or taking long detours. The per-edge flows then overstate how busy links are. Callers should be able to ask for a maximum flow that uses as little total link flow as possible. Existing calls must behave as they do now.

staticLPOnGraph18Feb2015 builds one flow variable per named edge, bounded by the summed capacity. It adds conservation constraints at every node that is neither a source nor a sink, and maximizes flowOutOfSources. The objective only rewards the value of the flow. Any extra flow that moves around a cycle of intermediate nodes, or along a longer path, costs nothing. So the per-edge values in the returned map are one arbitrary optimal vertex of the LP. Callers that read those values as link usage, such as the code that averages flow over patterns, can see load on edges that carry nothing useful.

Take edges sToA 10, AToB 10, BToA 10 and AToT 5, with source s and sink T. The maximum flow is 5. Today nothing stops the solver from returning AToB = 10 and BToA = 10 alongside sToA = 5 and AToT = 5. That solution is a valid basic solution with both cycle edges at their bounds. With the new option, the answer must be sToA = 5, AToT = 5 and zero on both cycle edges, a total edge flow of 10 rather than 30.

I'll solve this lexicographically inside the same model. After the first optimize, I read ObjVal and add a constraint that flowOutOfSources is at least that value. Then I replace the objective with the sum of all edge flow variables, minimize, and optimize again. The variables and constraints are already in place, and Gurobi warm-starts from the previous basis, so the second solve is cheap. A weighted single objective, such as maximizing source outflow minus a small epsilon times total flow, is the other obvious approach. It needs a weight chosen relative to the capacities, which range over Mbps values parsed from the file, and a badly scaled epsilon could trade away real flow. The two-stage form avoids that choice. Constraining with the exact optimum is safe because the first solution already satisfies it, and Gurobi's feasibility tolerance absorbs rounding.

To keep the existing signature working, the current method becomes a thin overload that passes false. The new boolean overload carries the body. Calls in the averaging code and the tests still compile and get exactly today's single-stage model. The second stage runs only when the flag is true. Graphs whose capacities are "inf" keep their present behaviour on the default path. With the flag set, an unbounded first stage fails when ObjVal is read rather than when X is read. Either way the call throws a GRBException, so there is no new silent result. The javadoc needs a sentence describing the flag.

A test should pin down the cycle example above. With the flag set, AToB and BToA must be 0 and sToA and AToT must be 5. A second case should check that the source outflow is identical with and without the flag on a graph with two parallel routes of different lengths, and that the shorter route is preferred.

@@ -25,6 +25,17 @@
 	 */
 	static Map<String, Double> staticLPOnGraph18Feb2015(File graphFile, GRBEnv env)
 			throws IOException, GRBException
+	{
+		return staticLPOnGraph18Feb2015(graphFile, env, false);
+	}
+	
+	/**
+	 * As above; if minimizeTotalFlow is true, a second solve keeps the flow out of the
+	 * sources at its maximum and minimizes the summed flow over all edges, so the returned
+	 * flows carry no circulation or needless detours.
+	 */
+	static Map<String, Double> staticLPOnGraph18Feb2015(File graphFile, GRBEnv env,
+			boolean minimizeTotalFlow) throws IOException, GRBException
 	{
 		BufferedReader inGraphFile = new BufferedReader(new FileReader(graphFile));
 		Map<String, Double> edgeToCapacityMap = new HashMap<String, Double>();
@@ -93,6 +104,19 @@
 		}
 		model.setObjective(flowOutOfSources, GRB.MAXIMIZE);
 		model.optimize();
+		if(minimizeTotalFlow)
+		{
+			// Hold the maximum flow and, among such flows, take the one using least edge flow.
+			double maxFlow = model.get(GRB.DoubleAttr.ObjVal);
+			model.addConstr(flowOutOfSources, GRB.GREATER_EQUAL, maxFlow, "maxFlow");
+			GRBLinExpr totalFlow = new GRBLinExpr();
+			for(GRBVar flow : edgeToFlowVariableMap.values())
+			{
+				totalFlow.addTerm(1, flow);
+			}
+			model.setObjective(totalFlow, GRB.MINIMIZE);
+			model.optimize();
+		}
 		
 		Map<String, Double> edgeToFlowMap = new HashMap<String, Double>();
 		for(String edge : edgeToFlowVariableMap.keySet())
